The wrapper objects around the request chain repeat the same delegation under many names. Seven wrappers each call the request's onResponse directly, and onStart, onError and onEnd are each called from three. Only comments say that these names behave alike, so a change to how one callback is registered has to be repeated by hand and can easily miss an alias. Each callback should be registered on the request in exactly one place, with every other name following it. All object names, signatures, static access from Java and results must stay as they are, and the comments must match.

The wrappers here are thin. Each callback wrapper takes a request and a block, calls one chain function on the request, and returns the result typed as R. The awkward part is how often the same body appears. The expression request.onResponse(block) stands in RequestHelper.onResponse, onSuccess, request and execute, in RequestExt.onResponse, and in onSuccess of both DataRequests and NetworkRequest. That makes seven copies. The calls to request.onStart(block), request.onError(block) and request.onEnd(block) each appear three times.

Nothing is wrong with the results today. The weakness is that the equivalence of these names is promised only in prose. The comment on RequestExt says it uses the same delegation as RequestHelper, and the one above onSuccess says that onSuccess, request and execute behave alike. If someone adjusts how the response callback is registered in one wrapper and forgets another, those comments become false and the compiler has no reason to complain.

I want one wrapper per callback to touch the request, and every alias to call that wrapper. The natural owners already exist, because three of them carry the callback's own name in RequestHelper: onStart, onResponse and onError. RequestHelper has no end callback, but DataRequests.onEnd does, so that one owns onEnd. NetworkRequest.buildTag is the only wrapper I know of that calls bind, so it stays as it is. The sixteen direct callback registrations become four, and the other twelve wrappers forward to them.

The tempting alternative is a shared base class or interface that the four objects inherit from, which would delete the repeated signatures as well. I reject it because of @JvmStatic. The header describes these as static wrappers callable from Java, and an inherited member of a Kotlin object does not become a static method on that object's class. Kotlin callers would still compile, but a Java call such as RequestExt.onStart(request, block) would not. I know of Kotlin callers only, yet the header makes Java access part of the contract, so I keep every declaration.

Turning RequestExt into a typealias for RequestHelper fails for a similar reason: Java cannot see a typealias, and the RequestExt class would disappear from the bytecode. A new private object holding the four registrations would work, but it adds a fifth layer when suitable functions are already there. Forwarding to the existing wrappers needs no new names and no new imports.

Name resolution deserves care, since the wrappers share names with the chain functions. Inside RequestHelper, build calls onStart(request, block) with two arguments, which matches the object's own member. The owner keeps the receiver form request.onStart(block), so it does not call itself. In execute, the parameter named request is passed as a value and does not clash with the function of the same name. In the other objects I qualify the call, for example RequestHelper.onError(request, block) inside DataRequests.onError, because an unqualified call there would recurse forever.

Type inference should hold too. T appears only in the bound of R for onStart and onEnd, but callers already rely on that inference when they write RequestExt.onStart(PersonalApi.api.getActivity()) followed by a lambda. Within a forwarding wrapper, request has type R with R : DataRequest<T>, so the compiler has the same information, and the result is still R.

Take the recharge call RequestHelper.execute(RequestHelper.build(dataRequest, {}), ...) as an example. Today build evaluates dataRequest.onStart with the empty block, and execute then calls onResponse on the result with the response lambda. Afterwards build calls RequestHelper.onStart(dataRequest, block), which evaluates the same dataRequest.onStart, and execute reaches the same onResponse through RequestHelper.onResponse. Likewise, NetworkRequest.doOnFinish(request, block) evaluates request.onEnd(block) today, and afterwards gets there through DataRequests.onEnd. In both cases the chain function receives the same block object once, and its return value is handed back untouched. The only trace is one more stack frame during registration, which is negligible.

The comments have to move with the code. The header currently lists which names go to which callback, and it should now say which wrapper owns each registration and that the rest forward. The comment on build says it delegates to onStart, which becomes literally true of the wrapper, so a short alias remark is enough. The comments on RequestExt, DataRequests and NetworkRequest should name the wrapper they forward to, so that a reader knows where to make a change.

A test should pin down the equivalence rather than the forwarding itself. For each alias, it would register a block on a request, trigger the matching callback, and check that the block runs once and that the returned object is the one the chain function returned. The onFinally and doOnFinish pair is worth including, because it crosses from NetworkRequest into DataRequests. A small Java source calling one wrapper on each object would also guard the static access that ruled out inheritance.

@@ -2,9 +2,10 @@
  * Static wrappers, callable from Java, around the request chain's callback functions. Each takes
  * the request first, hands the block to the request's onStart, onResponse, onError or onEnd, or
  * passes a tag to bind, and returns the result typed as the request's own class R so calls can
- * keep chaining. Several names share one callback: build goes to onStart; onSuccess, request and
- * execute go to onResponse; onFinally and doOnFinish go to onEnd. The objects hold no state of
- * their own.
+ * keep chaining. Only one wrapper per callback calls the request itself: onStart, onResponse and
+ * onError of RequestHelper, onEnd of DataRequests, and buildTag of NetworkRequest for bind. Every
+ * other callback name forwards to one of these: build to onStart; onSuccess, request and execute
+ * to onResponse; onFinally and doOnFinish to onEnd. The objects hold no state of their own.
  */
 package com.dz.foundation.network
 
@@ -19,27 +20,22 @@
     @JvmStatic
     fun <T, R : DataRequest<T>> onStart(request: R, block: () -> Unit): R = request.onStart(block)
 
-    /**
-     * build delegates to onStart, so its block is registered exactly as onStart's is.
-     */
+    /** Alias of [onStart]. */
     @JvmStatic
-    fun <T, R : DataRequest<T>> build(request: R, block: () -> Unit): R = request.onStart(block)
+    fun <T, R : DataRequest<T>> build(request: R, block: () -> Unit): R = onStart(request, block)
 
     @JvmStatic
     fun <T, R : DataRequest<T>> onResponse(request: R, block: (T) -> Unit): R = request.onResponse(block)
 
-    /**
-     * onSuccess, request and execute below all register their block through onResponse, so they
-     * behave alike.
-     */
+    /** Alias of [onResponse], as are request and execute below. */
     @JvmStatic
-    fun <T, R : DataRequest<T>> onSuccess(request: R, block: (T) -> Unit): R = request.onResponse(block)
+    fun <T, R : DataRequest<T>> onSuccess(request: R, block: (T) -> Unit): R = onResponse(request, block)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> request(request: R, block: (T) -> Unit): R = request.onResponse(block)
+    fun <T, R : DataRequest<T>> request(request: R, block: (T) -> Unit): R = onResponse(request, block)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> execute(request: R, block: (T) -> Unit): R = request.onResponse(block)
+    fun <T, R : DataRequest<T>> execute(request: R, block: (T) -> Unit): R = onResponse(request, block)
 
     @JvmStatic
     fun <T, R : DataRequest<T>> onError(request: R, block: (RequestException) -> Unit): R = request.onError(block)
@@ -49,39 +45,43 @@
     fun <R : DataRequest<*>> withParams(request: R, block: R.() -> Unit): R = request.apply(block)
 }
 
-/**
- * Uses the same delegation as RequestHelper under another object name.
- */
+/** Offers onStart, onResponse and onError of [RequestHelper] under another object name. */
 object RequestExt {
     @JvmStatic
-    fun <T, R : DataRequest<T>> onStart(request: R, block: () -> Unit): R = request.onStart(block)
+    fun <T, R : DataRequest<T>> onStart(request: R, block: () -> Unit): R =
+        RequestHelper.onStart(request, block)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> onResponse(request: R, block: (T) -> Unit): R = request.onResponse(block)
+    fun <T, R : DataRequest<T>> onResponse(request: R, block: (T) -> Unit): R =
+        RequestHelper.onResponse(request, block)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> onError(request: R, block: (RequestException) -> Unit): R = request.onError(block)
+    fun <T, R : DataRequest<T>> onError(request: R, block: (RequestException) -> Unit): R =
+        RequestHelper.onError(request, block)
 }
 
 /**
- * Adds the end callback: onEnd and onFinally both pass their block to the request's onEnd.
+ * Adds the end callback: onEnd passes its block to the request's onEnd, and onFinally is an alias
+ * of it. onSuccess and onError forward to onResponse and onError of [RequestHelper].
  */
 object DataRequests {
     @JvmStatic
-    fun <T, R : DataRequest<T>> onSuccess(request: R, block: (T) -> Unit): R = request.onResponse(block)
+    fun <T, R : DataRequest<T>> onSuccess(request: R, block: (T) -> Unit): R =
+        RequestHelper.onResponse(request, block)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> onError(request: R, block: (RequestException) -> Unit): R = request.onError(block)
+    fun <T, R : DataRequest<T>> onError(request: R, block: (RequestException) -> Unit): R =
+        RequestHelper.onError(request, block)
 
     @JvmStatic
     fun <T, R : DataRequest<T>> onEnd(request: R, block: () -> Unit): R = request.onEnd(block)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> onFinally(request: R, block: () -> Unit): R = request.onEnd(block)
+    fun <T, R : DataRequest<T>> onFinally(request: R, block: () -> Unit): R = onEnd(request, block)
 }
 
 /**
- * onSuccess delegates to onResponse and doOnFinish to onEnd, as in DataRequests.
+ * onSuccess forwards to [RequestHelper.onResponse] and doOnFinish to [DataRequests.onEnd].
  */
 object NetworkRequest {
     /** Binds the request to the page [tag] (see RequestExtensions.kt). */
@@ -89,8 +89,10 @@
     fun <T, R : DataRequest<T>> buildTag(request: R, tag: String?): R = request.bind(tag)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> onSuccess(request: R, block: (T) -> Unit): R = request.onResponse(block)
+    fun <T, R : DataRequest<T>> onSuccess(request: R, block: (T) -> Unit): R =
+        RequestHelper.onResponse(request, block)
 
     @JvmStatic
-    fun <T, R : DataRequest<T>> doOnFinish(request: R, block: () -> Unit): R = request.onEnd(block)
+    fun <T, R : DataRequest<T>> doOnFinish(request: R, block: () -> Unit): R =
+        DataRequests.onEnd(request, block)
 }
